Progress animation and direct progress updates interfere with each other. When startProgress is still running, a plain setProgressValue call is overwritten on the next tick, and the final step jumps the gauge to the animation's target anyway. Calling startProgress again leaves the earlier timer running, so two animations fight over the arc. The most recent call, whichever kind it is, should decide what the gauge shows.

startProgress builds a CountDownTimer, starts it and keeps no reference to it. Each onTick calls setProgressValue with the number of steps elapsed, and onFinish calls setProgressValue with the target. setProgressValue itself only clamps, maps the value to degrees, stores it in progressValue and invalidates. Nothing links a running timer to later calls, so that timer keeps writing progressValue until it ends. Take startProgress(80, 20), which runs for 1600ms. Suppose a caller sets setProgressValue(10) with 600ms left. The arc briefly shows 25 degrees. The next tick, with 580ms left, computes 80 - 29 = 51 and redraws 127 degrees. onFinish then forces 80, which is 200 degrees. Now suppose startProgress(20, 20) is called halfway through the first animation. Both timers tick alternately. Whichever finishes last wins, and that is the first timer, so the gauge ends at 80 rather than 20.

The fix is to hold the running timer in a field and treat every new request as replacing it. startProgress cancels any existing timer before it creates a new one. A public setProgressValue also cancels it, because an explicit value means the caller no longer wants the animation. This is why the timer cannot keep calling the public setter: every tick would cancel its own timer. I split the mapping code into a private applyProgressValue that the timer callbacks use, and setProgressValue becomes cancel-then-apply. The clamping, the integer mapping and the existing comments move unchanged into the helper, so the degrees computed for any input stay the same. Another option is a "latest timer" check in onTick. That would only handle overlapping animations and would still let ticks override direct values, so I don't use it.

One edge case matters for existing use. The OTA screen calls startProgress(0, 10) and then drives the gauge with setProgressValue. A CountDownTimer with zero duration probably calls onFinish synchronously from start(). For that reason I assign the field before calling start(). onFinish clears the field only when it still holds that same timer, which avoids leaving a finished timer stored and avoids clearing a newer one. With zero duration, onFinish applies 0, the field ends up null, and later setProgressValue calls cancel nothing and map exactly as they do today. cancelProgressAnimation checks for null, so calling setProgressValue with no animation running behaves as before.

The file header describes startProgress as calling setProgressValue on each tick. That is no longer true, so I reword it to say the timer maps ticks the same way and that a new animation or a direct setProgressValue cancels a running one. The comment inside startProgress about ticks setting the steps elapsed stays accurate.

A test should start an animation, call setProgressValue(10) partway through, and check that progressValue stays at 25 after further ticks and after the timer would have finished. A second test should call startProgress twice and check that the gauge settles on the second target. A third should check that startProgress(0, 10) still ends at 0 with no animation left running.

@@ -3,9 +3,9 @@
  * arc over it whose sweep shows the progress, and two horizontally centred text lines. The small
  * line sits at a quarter of the height and the big line at mid-height. setProgressValue maps a
  * value in the min–max range to degrees stored in progressValue, which drawProgressBar uses
- * directly as the sweep. startProgress animates toward a target by calling setProgressValue on
- * each CountDownTimer tick, and setters that don't invalidate show their change only on the next
- * redraw.
+ * directly as the sweep. startProgress animates toward a target with a CountDownTimer that maps
+ * each tick the same way; a new startProgress or a direct setProgressValue cancels a running
+ * animation. Setters that don't invalidate show their change only on the next redraw.
  */
 package ixnebex.runchinaup.widget.progressView;
 
@@ -52,6 +52,9 @@
 
     //当前进度
     private int progressValue = 1;
+
+    // Running startProgress animation, or null when none is running.
+    private CountDownTimer progressAnimator;
 
     //最小进度值
     private int minValue;
@@ -244,6 +247,20 @@
      * @param arg_progress_value
      */
     public void setProgressValue(int arg_progress_value) {
+        // An explicit value wins over a running startProgress animation, whose next tick would
+        // otherwise overwrite it.
+        cancelProgressAnimation();
+        applyProgressValue(arg_progress_value);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgressValue(int arg_progress_value) {
 
         // Only the top is clamped, at maxValue. An input below minValue yields a negative sweep,
         // which drawProgressBar skips.
@@ -282,12 +299,14 @@
         // Total time is the value times the interval, with one tick per interval, and each tick
         // sets the progress to the steps elapsed (value minus remaining steps). E.g. value 80 with
         // interval 20 runs 1600ms, and a tick with 600ms left sets 80 - 30 = 50.
-        new CountDownTimer(arg_progress_value * stepInterval, stepInterval) {
+        // Only one animation runs at a time; a new call replaces the previous one.
+        cancelProgressAnimation();
+        progressAnimator = new CountDownTimer(arg_progress_value * stepInterval, stepInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int current_count = (int) (millisUntilFinished / stepInterval);
-                setProgressValue(arg_progress_value - current_count);
+                applyProgressValue(arg_progress_value - current_count);
                 invalidate();
             }
 
@@ -295,11 +314,16 @@
             public void onFinish() {
                 // Sets the exact target, since the last tick may stop one step short after the
                 // integer division of the remaining time.
-                setProgressValue(arg_progress_value);
+                applyProgressValue(arg_progress_value);
                 invalidate();
+                if (progressAnimator == this) {
+                    progressAnimator = null;
+                }
                 cancel();
             }
-        }.start();
+        };
+        // Assigned before start, since a zero duration may finish synchronously inside start().
+        progressAnimator.start();
     }
 
     //对最大值进行设置
